When a completed share is reported to the server and the report fails, the user sees nothing, even if the server gave a reason. They are left wondering why no reward or confirmation came. A reply that accepts the share but carries no message fares no better: it is not treated as accepted, so the full-reward view stays on the order page.

Any failed report should tell the user why in a long toast, using the general request error text when there is no reason. An accepted share should count as accepted with or without a message, and an empty message should not pop up a blank dialog or toast.

Two things go wrong here, and they compound. onPostExecute does all its work inside a check for state 1, and its own comment says that states 0 and 2 show nothing to the user. Meanwhile the reply handling carefully stores the server's Msg on a refusal. That text is put into the ResultCode and then goes nowhere, so a user whose share was refused cannot tell that from a share that is still being processed.

The second problem sits in the parsing. In the branch where State is "1", the code sets state 1 and then calls jo.getString("Msg"). In org.json that call throws a JSONException when the key is missing. So the state that was just set to 1 does not lead to a normal return; the exception leaves the branch, and the surrounding error handling probably turns it into an ordinary failure. Acceptance is decided by State, and a missing piece of display text should not be able to overturn it.

Take type "2" and the reply {"State":"1"}. Under the present lines getString throws, the success path in onPostExecute is not reached, and HideFullReward is not called, although the server accepted the share. Under the new lines msg is "", the state stays 1, no dialog opens because there is nothing to put in it, and HideFullReward runs if the context is an OrderDetailActivity that is not finishing. Now take {"State":"0","Msg":"already shared"}. Today that gives state 0 with the text stored and no visible effect; afterwards the same text appears in a long toast.

I read Msg once, before branching on its State value, and check isNull first instead of relying on optString. isNull covers both a missing key and an explicit JSON null, whereas on Android a null value can come back from the string getters as the word "null", which nobody should see in a dialog. A reply without State keeps its existing branch, so nothing changes in how that case is classified.

For the fallback text I could set R.string.req_msg_erro at every point where a failure is built, including the spot that only sets state 2. I prefer one fallback in onPostExecute: if the result is not state 1 and its message is empty, the general error text is used. That covers state 2, which is given no message where it is set, and a refusal with an empty Msg, without repeating the resource lookup. TextUtils.isEmpty also accepts null, so it does not matter whether an unset message on ResultCode is null or an empty string.

Failures get a toast for every type, including "2". The dialog is the confirmation for an accepted share, and a failed background report does not deserve something the user has to dismiss. A toast also does not depend on the activity's window, which matters because the answer may arrive after the user has left the page. It also means the failure path does not need to look at type at all, which is sensible because a failure might happen before type has been assigned.

On the calling side, ShareOrderCallbackSnsListener starts this task with "2035" as the first argument, and nothing about how it does so has to change. What it will notice is that a failed report now produces a visible message, and that an accepted reply with an empty message no longer opens a blank dialog or toast. One thing still has to be checked: whether the request helper already informs the user itself when it returns "2", since that would give two notices for one failure. The class comment says that only state 1 is acted on, so it has to be rewritten as well.

A test should pin down accepted replies with a message, with no Msg, with a null Msg and with an empty one, for type "2" and for another type, checking that the full-reward view is hidden in each type "2" case on a live order page. It should also cover a refusal with a reason, a refusal without one, and state 2, expecting the server's text in the first and the general error text in the other two.

@@ -1,14 +1,16 @@
 /*
  * Reports a completed share to the server. doInBackground encrypts msgNo, orderId and type joined
  * by commas with the app's session key, posts the result and turns the JSON reply into a
- * ResultCode. onPostExecute acts only on state 1. For type "2" it shows the server message in a
- * tip dialog and, when the context is a live OrderDetailActivity, hides its full-reward view; any
- * other type gets a long toast.
+ * ResultCode. On state 1 onPostExecute shows the server message, if there is one: in a tip dialog
+ * for type "2", in a long toast for any other type. For type "2" it also hides the full-reward
+ * view when the context is a live OrderDetailActivity. On any other state it shows the reason, or
+ * the general request error when there is none, in a long toast.
  */
 package com.milanix.paotui.customer.asyn;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.milanix.paotui.customer.BaseApplication;
@@ -66,12 +68,14 @@
 			} else {
 				JSONObject jo = new JSONObject(result);
 				if (!jo.isNull("State")) {
+					// State alone decides the outcome; a reply without Msg is still valid.
+					String msg = jo.isNull("Msg") ? "" : jo.getString("Msg");
 					if ("1".equals(jo.getString("State"))) {
 						resultModel.setState(1);
-						resultModel.setMsg(jo.getString("Msg"));
+						resultModel.setMsg(msg);
 					} else {
 						resultModel.setState(0);
-						resultModel.setMsg(jo.getString("Msg"));
+						resultModel.setMsg(msg);
 					}
 				} else {
 					resultModel.setState(0);
@@ -91,20 +95,30 @@
 
 	@Override
 	protected void onPostExecute(ResultCode result) {
-		// States 0 and 2 show nothing to the user.
+		String msg = result.getMsg();
 		if (result.getState() == 1) {
+			boolean hasMsg = !TextUtils.isEmpty(msg);
 			if ("2".equals(type)) {
-				CommonTipDialog dialog = new CommonTipDialog(mContext);
-				dialog.setTitle("").setContent(result.getMsg()).show();
+				if (hasMsg) {
+					CommonTipDialog dialog = new CommonTipDialog(mContext);
+					dialog.setTitle("").setContent(msg).show();
+				}
 
+				// The share was accepted, so this does not depend on the message.
 				if ((mContext instanceof OrderDetailActivity)
 						&& !((OrderDetailActivity) mContext).isFinishing()) {
 					((OrderDetailActivity) mContext).HideFullReward();
 				}
-			} else {
-				Toast.makeText(mContext, result.getMsg(), Toast.LENGTH_LONG)
-						.show();
+			} else if (hasMsg) {
+				Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
 			}
+		} else {
+			// State 2 carries no message, and a refusal may come without one.
+			if (TextUtils.isEmpty(msg)) {
+				msg = mContext.getResources().getString(
+						R.string.req_msg_erro);
+			}
+			Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
 		}
 		super.onPostExecute(result);
 	}
